The audio volume screen leaves the player in the wrong state when editing ends without a result. If the fragment is removed without going through one of its exit paths, the cancel is logged but the live preview stays, so the clip keeps playing at whatever level was last dragged to. The back path also puts back the saved volume even when the clip was saved with its sound disabled, which makes a silent clip audible again. Leaving the editor without confirming should always return playback to what was saved before editing started.

AudioFragment is a thin layer over VolumeAdjustmentFragment. Every callback the base fires while the user works (onVolumeChanged, loadCategory, applyVolume, refreshList) sends a level straight to Player.updateVideoVolume. The saved state in editState is never touched, which is deliberate: the preview is meant to be temporary until clearSelection reports a result. Nothing in the fragment records what it has sent to the player, though, so it cannot tell later whether the player has moved away from the saved state.

That matters most in onDetach. Each exit path clears audioActive, and onDetach only acts when audioActive is still true. That means the screen went away without an exit: the user neither confirmed nor cancelled. Today the only thing done there is logVideoEditCancel. Logging a cancel while leaving the last previewed level in the player is inconsistent. Analytics records that the edit was abandoned, but the clip keeps sounding as if the preview had been accepted. With a saved volume of 60, audio on, and a drag to 20, removal today leaves the player at 20. The saved state still says 60, so what the user hears no longer matches what will be exported or reported.

The second weakness is in onStopPlayback. It restores by calling Player.updateVideoVolume(editState.volume) and ignores editState.hasAudio. The base screen receives both values from the constructor, and clearSelection treats a disabled result as volume 0 with enabled false. So the fragment's own model is that a clip without audio plays at 0. Take a clip saved with volume 60 and hasAudio false. If the user drags to 80 and presses back, the player ends at 60, which is audible, even though the clip is disabled. The correct level to put back is 0.

I want one notion of the saved level, meaning editState.volume when editState.hasAudio is true and 0 otherwise, and one place that returns the player to it. A small private helper computes that level, and a second helper sends it to the player. The four preview callbacks go through a third helper that both drives the player and remembers the level in a new private field. The field starts at a NO_PREVIEW value of -1, meaning the player has not been moved by this screen. That sentinel is safe because the base never hands out a negative volume, and a preview of 0 from refreshList is still recorded as a preview.

The restore helper takes a flag that says whether to restore unconditionally. onStopPlayback keeps its current shape: it always puts the saved level back before posting BACK, as it does today, only now with the hasAudio-aware level. onDetach calls the restore only when something was previewed. If the user opened the screen and left immediately, the player was never moved, and I would rather not push a volume into it just because a fragment went away. Either way the helper resets the field to NO_PREVIEW, so a second call cannot restore twice from stale bookkeeping.

I considered making onDetach restore unconditionally, like onStopPlayback. It is simpler, but it turns every plain removal into a player call, including removals where the player already plays the saved level. That is redundant at best. I also considered comparing the last preview with the saved level and skipping the restore when they match. That makes the behaviour depend on values rather than on whether the screen touched the player, and it saves a single cheap call, so I am not doing it.

resetUi and clearSelection stay as they are. Both clear audioActive, so onDetach will not restore after them. resetUi posts AUDIO_BACK with the saved enabled flag and volume, and whoever handles that event is probably the one that reapplies it. Restoring here as well would just race it. clearSelection reports the accepted result, and the preview is supposed to remain at that point. Forcing the saved level there would undo the user's choice for the moment between the post and the handler applying it.

The ordering inside onDetach stays as it is, with the cancel log first and then the player. The restore goes inside the existing audioActive check, which now needs braces because it guards two statements. super.onDetach() still runs last. The restore does not need a context, since Player.updateVideoVolume is called statically everywhere in this class, so there is no new dependence on the fragment still being attached.

For the example above, a clip with volume 60 and audio on dragged to 20 and then removed: the preview helper has stored 20, onDetach sees audioActive true, logs the cancel, finds a recorded preview and sends 60. Under the present code the player stays at 20. For a clip with volume 60 and audio off, dragged to 80 and backed out through onStopPlayback: the present code sends 60, and the new code sends 0. For a clip opened and removed at once, the present code and the new code both leave the player alone, and only the cancel is logged.

Nothing public changes shape. editState and audioActive keep their names and modifiers, the constructor signature is unchanged, and the way the activity and tests construct and look up the fragment keeps working. The new field and helpers are private. The events posted and their fields are identical. The only caller-visible differences are the two player calls described, and the header comment and the onStopPlayback comment need updating to say so.

Tests should pin down three cases: removal after a drag restores the saved level, removal without any drag issues no player call, and onStopPlayback on a clip with hasAudio false restores 0 rather than the stored volume. Ideally they also check that onDetach after clearSelection or resetUi still does nothing, since those paths clear audioActive. The existing tests in the activity and rules suites already obtain an AudioFragment instance, so these cases can probably be added there, provided the player volume can be observed. That still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Volume editor for the selected clip's original sound. The constructor hands the clip's saved
  * volume and audio flag to the base volume screen and logs an edit start. While the user adjusts,
- * each value goes straight to Player.updateVideoVolume as a live preview. Each exit path either
- * restores the saved volume or posts an AUDIO_BACK PlayerEvent on the default EventBus. Each exit
- * also clears audioActive, so onDetach logs a cancel only when the fragment is removed without one
- * of them.
+ * each value goes to Player.updateVideoVolume as a live preview and is remembered as the last
+ * previewed level. Each exit path either puts the player back to the saved level (0 when the clip
+ * has no audio) or posts an AUDIO_BACK PlayerEvent on the default EventBus. Each exit also clears
+ * audioActive, so onDetach logs a cancel, and undoes any live preview, only when the fragment is
+ * removed without one of them.
  */
 package com.melbeza.videoEditor.fragments;
 
@@ -27,6 +28,12 @@
      */
     public final MediaItem editState;
     public boolean audioActive=true;
+    private static final int NO_PREVIEW=-1;
+    /**
+     * Level last sent to the player as a live preview, or NO_PREVIEW while the player still plays
+     * the saved level. Lets a removal without an exit path put the saved level back.
+     */
+    private int previewVolume=NO_PREVIEW;
 
     public AudioFragment(MediaItem ESVideoSelectedState, ImageView imgDone) {
         super(ESVideoSelectedState.volume,ESVideoSelectedState.hasAudio,imgDone);
@@ -37,8 +44,11 @@
     @Override
     public void onDetach() {
         // Skipped after any exit path, so one exit is never logged twice.
-        if (audioActive)
+        if (audioActive) {
             MediaUtils.logVideoEditCancel(requireContext(),"audio");
+            // Removed mid-edit: the saved state never changed, so the preview must not outlive the screen.
+            restoreSavedVolume(false);
+        }
         super.onDetach();
     }
 
@@ -46,8 +56,8 @@
     public void onStopPlayback() {
         audioActive=false;
         MediaUtils.logVideoEditCancel(requireContext(),"audio");
-        // Undoes the live preview by putting the saved volume back before posting BACK.
-        Player.updateVideoVolume(editState.volume);
+        // Undoes the live preview by putting the saved level back before posting BACK.
+        restoreSavedVolume(true);
         AnalyticsTracker.postEvent("BACK", EventBus.getDefault());
     }
 
@@ -83,22 +93,45 @@
     @Override
     public void refreshList() {
         // Previews silence by driving the player volume to 0.
-        Player.updateVideoVolume(0);
+        previewVolume(0);
     }
 
     @Override
     public void onVolumeChanged(int progress) {
         // Preview only; the saved state is unchanged until clearSelection reports a result.
-        Player.updateVideoVolume(progress);
+        previewVolume(progress);
     }
 
     @Override
     public void loadCategory(int i) {
-        Player.updateVideoVolume(i);
+        previewVolume(i);
     }
 
     @Override
     public void applyVolume(int index) {
-        Player.updateVideoVolume(index);
+        previewVolume(index);
+    }
+
+    /**
+     * Level the player should play for the saved state: the saved volume when the clip has audio,
+     * otherwise 0, matching how clearSelection reports a disabled result.
+     */
+    private int savedVolumeLevel() {
+        return editState.hasAudio ? editState.volume : 0;
+    }
+
+    private void previewVolume(int level) {
+        previewVolume=level;
+        Player.updateVideoVolume(level);
+    }
+
+    /**
+     * Puts the player back to the saved level. With always false this happens only when a preview
+     * was sent; either way the preview bookkeeping is cleared.
+     */
+    private void restoreSavedVolume(boolean always) {
+        if (always || previewVolume!=NO_PREVIEW)
+            Player.updateVideoVolume(savedVolumeLevel());
+        previewVolume=NO_PREVIEW;
     }
 }
